When a request to set a collect's status, fetch a sign or update a collect fails, the only trace is a log line or a stack trace. The caller's listener hears nothing, so a screen waiting on the result cannot stop its progress display, undo a toggle or offer a retry. Let a listener that wants it learn which of the three operations failed and with what exception, both for network errors and for a request body that cannot be built. Listeners that do not ask for this must keep working exactly as they do now, and the logging stays.

The class turns three operations on a collect into asynchronous requests and passes each parsed reply to an OnCollectSetListener callback. That covers the good outcome only. In all three onError methods the body is one Log.i call with the exception's message, and after that the exception is dropped. The comment in setCollectStatus says so plainly: a caller waiting on onSetStatusSuccess gets no signal. The gap is therefore known and described in the code, but nothing fills it.

There is a second silent path. Both setCollectStatus and updateCollect catch JSONException, print the stack trace and return. In that case no request goes out at all, so neither a success nor an onError can ever follow. From the caller's side this looks exactly like a slow network, except that it never ends. Any failure signal worth having must cover these two catch blocks as well as the three onError methods, which makes five places in total.

Why it matters is easiest to see with a toggle. Suppose a screen sends status "1" and waits for confirmation before it settles its button. If the connection times out with the message "timeout", the present code writes "setCollectStatus error：timeout" to the log and stops there. The screen still believes the request is on its way. It has no event on which to turn the button back, hide a progress indicator or let the user try again.

The obvious remedy is to put failure methods on OnCollectSetListener itself. I do not want that here. Every class that implements that interface would stop compiling until it gained the new methods, and the change would spread well beyond this class. CollectSetPresenter creates this class with new CollectSetImpl(), and it probably supplies a listener of its own, so it would be the first to break. I prefer something that a listener can take up when it is ready.

So I define a second interface, OnCollectSetFailureListener, nested in this class because only this class reports to it. A listener opts in by implementing it beside OnCollectSetListener. The method signatures stay as they are, since the same object travels through the same parameter, and the constructor is untouched. An extra parameter for a failure listener would also work, but it would need new overloads, and callers that hold the object by its CollectSetModel type could not reach them without a change there too.

The interface has one method per operation: onSetStatusFailure, getSignFailure and onUpdateCollectFailure. A single method with a code for the operation would be shorter, but each caller would then need a switch, and the success side already gives each operation its own callback. Keeping the pairs parallel means that somebody who handles onUpdateCollectSuccess knows where to look for the other outcome. Each method receives the Exception as it was caught, so a caller can distinguish a timeout from another cause without parsing text.

Inside the request methods I do not want five copies of an instanceof check and a cast. A small helper, failureListenerOf, returns the listener's failure side if it has one, and otherwise a shared object whose three methods do nothing. Every failure path then becomes one plain call, and the rule about who gets told lives in one place. The shared object holds no data, so the header's claim that calls are independent remains true.

Take the timeout again with the new lines. The log still reads "setCollectStatus error：timeout", because that line stays first and unchanged. If the listener implements both interfaces, onSetStatusFailure is then called with the same exception, and its getMessage() gives "timeout". If the listener implements only OnCollectSetListener, failureListenerOf returns IGNORE_FAILURE, the call does nothing, and the visible result is what it is today: one log line.

For the second path, imagine updateCollect failing while it builds its JSON. Now the stack trace is printed and the caller is left with nothing. With the new lines the stack trace is still printed, and a listener with a failure side gets onUpdateCollectFailure carrying the JSONException. With plain strings as values this is probably very rare, but leaving it out would make the promise of the new interface false in exactly the case where no other event can arrive.

The two paths differ in timing, and a caller can notice that. A network failure arrives later through the callback, while a failure to build the body is reported on the calling thread before setCollectStatus or updateCollect returns. A caller that shows a progress indicator after making the call could then hide it before it was shown. Posting the report to a handler would even this out, but it adds machinery for a rare case, so I state the order in the interface's comment instead.

A failure also does not prove that the server did nothing. With a PUT, the request may arrive and be applied while the reply is lost, and the client then sees only an exception. A screen that turns its toggle back on onSetStatusFailure could disagree with the server until the next load. This class cannot settle that question, but the comments on the two PUT callbacks should warn about it so that callers treat the outcome as unconfirmed.

A null listener deserves a moment's thought. Today a failed request with a null listener is harmless, because the failure path never touches the listener. The instanceof check is false for null, so failureListenerOf(null) gives the silent object and that stays harmless. I leave two matters alone. Whether a refused HTTP status reaches onError depends on the request library and still has to be checked, and a reply that arrives but cannot be parsed belongs to the success path.

Several comments become wrong once this is in. The header says that the listener hears of success alone, and three comments in the failure paths say that the listener or its success callback is not called. I rewrite each to say who is told and when. In getSign there is no JSON body, so onError is its one reporting point, and a short comment there explains why it has no counterpart in a catch block.

A test should pin down both kinds of listener. With one that implements both interfaces, a failing status request should produce exactly one onSetStatusFailure with the original exception and no call to the other two failure methods, and likewise for the sign and the update. With one that implements only OnCollectSetListener, the same failures should cause no callback and no ClassCastException. A null listener should also survive a failure. A successful reply should never reach any of the failure methods.

@@ -3,9 +3,10 @@
  * a sign, and a PUT of a collect's title, content, background, categories and tags. Each method
  * builds a request with an Authorization header from Utils.getHeader and runs it asynchronously.
  * It then parses the string reply with GsonUtil into a bean and hands that bean to the matching
- * OnCollectSetListener callback. Network failures are only logged under the "tags" tag, so the
- * listener hears of success alone. The class keeps no state, so calls are independent and may be
- * made in any order.
+ * OnCollectSetListener callback. Network failures are logged under the "tags" tag, and a listener
+ * that also implements OnCollectSetFailureListener is told of them, as it is of a request body
+ * that could not be built. Any other listener hears of success alone. The class keeps no state, so
+ * calls are independent and may be made in any order.
  */
 package com.zalritia.xiaocaomei.model.impl;
 
@@ -33,6 +34,65 @@
 import org.json.JSONObject;
 
 public class CollectSetImpl implements CollectSetModel {
+
+    /**
+     * Hears of the requests that fail. A listener handed to a method of this class may implement
+     * this interface beside OnCollectSetListener, and a failed call then reaches the method below
+     * that matches it. A listener without it goes on hearing of success alone.
+     *
+     * A network failure arrives later, through the request's callback. A failure to build the
+     * request body arrives before the called method returns, because no request is sent.
+     */
+    public interface OnCollectSetFailureListener {
+
+        /**
+         * The status request failed. If only the reply was lost, the server may have changed the
+         * status all the same.
+         *
+         * @param e the cause, as it was caught
+         */
+        void onSetStatusFailure(Exception e);
+
+        /**
+         * The sign request failed, so no SignBean will follow.
+         *
+         * @param e the cause, as it was caught
+         */
+        void getSignFailure(Exception e);
+
+        /**
+         * The update of the collect failed. As with the status, the server may have stored it if
+         * only the reply was lost.
+         *
+         * @param e the cause, as it was caught
+         */
+        void onUpdateCollectFailure(Exception e);
+    }
+
+    // Takes the failures of listeners that do not implement OnCollectSetFailureListener, so the
+    // request methods can report every failure in the same way.
+    private static final OnCollectSetFailureListener IGNORE_FAILURE =
+            new OnCollectSetFailureListener() {
+                @Override
+                public void onSetStatusFailure(Exception e) {
+                }
+
+                @Override
+                public void getSignFailure(Exception e) {
+                }
+
+                @Override
+                public void onUpdateCollectFailure(Exception e) {
+                }
+            };
+
+    // Returns the failure side of a listener. A null listener counts as one that has none.
+    private static OnCollectSetFailureListener failureListenerOf(OnCollectSetListener listener) {
+        if (listener instanceof OnCollectSetFailureListener) {
+            return (OnCollectSetFailureListener) listener;
+        }
+        return IGNORE_FAILURE;
+    }
 
     @Override
     public void setCollectStatus(Context mContext,String status, String url, final OnCollectSetListener listener) {
@@ -61,9 +121,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Failure ends here: it is logged, but the listener is not called, so
-                            // a caller waiting on onSetStatusSuccess gets no signal.
+                            // The listener hears of the failure only if it also implements
+                            // OnCollectSetFailureListener; for any other listener the log line is
+                            // the only trace.
                             Log.i("tags","setCollectStatus error："+e.getMessage());
+                            failureListenerOf(listener).onSetStatusFailure(e);
                         }
 
                         @Override
@@ -78,9 +140,10 @@
 
 
         } catch (JSONException e) {
-            // Reached only if building the JSON fails; then no request is sent and the listener is
-            // not called.
+            // Reached only if building the JSON fails; then no request is sent, so the failure is
+            // reported here, before setCollectStatus returns.
             e.printStackTrace();
+            failureListenerOf(listener).onSetStatusFailure(e);
         }
 
     }
@@ -94,7 +157,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A GET has no body to build, so this is the one place where getSign
+                        // reports a failure.
                         Log.i("tags","getSign Error："+e.getMessage());
+                        failureListenerOf(listener).getSignFailure(e);
 
                     }
 
@@ -141,6 +207,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.i("tags","updateCollect Error："+e.getMessage());
+                            failureListenerOf(listener).onUpdateCollectFailure(e);
                         }
 
                         @Override
@@ -155,8 +222,9 @@
 
         } catch (JSONException e) {
             // If building the body fails, nothing is sent and onUpdateCollectSuccess is not
-            // called.
+            // called; the failure is reported here, before updateCollect returns.
             e.printStackTrace();
+            failureListenerOf(listener).onUpdateCollectFailure(e);
         }
 
     }
